The order list can show a mix of results that do not belong together. If someone searches while an earlier page is still loading, or scrolls to the end while the list reloads after coming back to the screen, a late response is added to a list it was never meant for: orders repeat, or orders from the old search appear under the new one. The list should only ever hold consecutive pages of one search, and the latest search should win. The refresh header and load-more footer must still always finish.

The trouble starts with what a response carries. showOrderList receives a page index, a page count and the items, and passes all three straight to showPage. Nothing in that tells me which keyword the page was requested with, and nothing checks whether the page is still wanted. So the list is built from whatever arrives, in whatever order it arrives.

The two flags are supposed to prevent this, but they describe indicators and not requests. onResume calls presenter.loadOrders for page 1 without setting either one, so to onLoadMore and onRefresh that reload does not exist. The search handler goes the other way: it calls resetLoadingState, which clears both flags while the request behind them is still travelling, and then sends its own request at once.

Take the resume case with numbers. Forty orders are on screen, currentPage is 2 and pageCount is 5. The screen resumes and page 1 is requested silently. The user reaches the end, so loadingMore becomes true and page 3 is requested. The page 1 response then arrives with 20 items, and because showPage tests loadingMore before the page index, it is appended: 60 rows, with the first page in there twice. Page 3 follows and makes it 80, with currentPage at 3.

The search case is just as easy to reach. Page 3 for "pipe" is outstanding when the user types "valve". The flags are cleared and page 1 for "valve" goes out. If that returns 13 orders and the "pipe" page lands afterwards with 20, the index 3 is greater than 1, so it is appended and the list shows 33 orders from two searches. Two quick searches have the same weakness without any paging, since whichever first page arrives last is the one that stays.

The cleanest cure would be to tag each request and have the presenter hand the tag back. That changes the contract between the presenter and this view, and I want to solve this inside the activity. Comparing page indexes alone is not enough either, because two first pages for different keywords look identical. What the activity can control is how many requests it has out. If only one is awaited at a time, the next answer belongs to it, and I can remember its page and keyword on this side.

So I keep an activeRequest holding the page and keyword of the awaited request, plus a reloadPending flag for a first page that is asked for meanwhile. One flag is enough as a queue, because only first-page reloads ever wait and they always want the newest searchKeyword. Several searches typed during one slow request therefore collapse into a single follow-up. The cost is that a new search waits for the outstanding answer before it is sent; I accept that, since sending it immediately is precisely what makes the answers indistinguishable.

When a response arrives and a reload is pending, showOrderList drops the response and sends the reload. In the "pipe" and "valve" example the late page 3 never reaches showPage, page 1 for "valve" goes out next, and the list ends with its 13 orders. In the resume example onLoadMore sees an active request and does not ask for page 3, so the 20 fresh orders replace the old 40 and the next load-more asks for page 2.

Refusing a load-more has a side effect I need to handle. The footer has probably already switched to its loading look by the time the listener runs, and if the silent reload then fails, resetLoadingState does not touch the footer because loadingMore is false. So in that branch I call loadMoreFinish(false, true) before returning, which releases the footer and lets the user try again.

A pull during a silent reload needs its own answer. Today it sends a second page 1 request. Finishing it as failed would be rude when a first page is already on its way, so I set refreshing and let that page finish the header. This is sound because, with both flags clear, an active request is either a first page or has a reload waiting behind it. Pulls made while loadingMore or refreshing is set are still finished as failed, as they are now.

There is a quieter way to mix results: a search that fails. searchKeyword already holds the new text while the rows still belong to the old one, and the present load-more would fetch the next page with the new keyword. I keep a separate shownKeyword, updated when a first page is put on screen, and load-more uses that. A later pull still retries the new keyword, because first pages read searchKeyword.

onStop is the delicate spot. I cannot assume that every request is answered once the screen stops; the presenter may well abandon them, and that has to be checked. If I kept activeRequest across a stop and no answer came, the reload on resume would wait forever. So onStop forgets both the active request and the pending reload, and the late answer has to be survivable instead. A page after the first is ignored when no request or only a first-page request is awaited. A late first page is still shown, which is harmless, because it replaces the list whole.

For that last point showPage has to trust the page index alone. Once the append test is just currentPage > 1, a first page can never be appended, even if it turns up during a load-more, and the replace branch clears loadingMore along with refreshing. showError also has to release activeRequest, and it should send the waiting reload only after hideLoading, so that a loading indicator the new request may raise is not hidden straight away. The toast stays as it is.

The rest of the surface stays compatible. refreshing, loadingMore, showPage and resetLoadingState are protected, so I keep their names and signatures. The project money screen starts this activity with a map of extras, and that launch is unaffected, since projectNumbers is still passed unchanged with every request.

Tests should drive the view with a fake presenter that records loadOrders calls and answers on demand. I would pin down that a search during a load-more sends nothing until the first answer, and then exactly one page 1 request with the latest keyword; that a page 1 answer always replaces the list; that a page 3 answer arriving after a stop and resume is ignored while page 1 is still accepted; and that after a failed search the next load-more carries the keyword of the rows on screen. An error with a reload waiting should still show its toast and then send that reload.

@@ -1,10 +1,13 @@
 /*
  * Lists orders page by page, filtered by the project numbers from the launch intent and by a
- * search keyword. Requests go through the presenter; responses arrive in showOrderList, which
- * passes the page index, page count and items to showPage, or in showError. Two flags, refreshing
- * and loadingMore, track which indicator is active. showPage, showError, onStop and
- * resetLoadingState clear them so the pull-to-refresh header and the load-more footer are always
- * finished. A first-page response replaces the list, and any later page is appended.
+ * search keyword. Requests go through the presenter one at a time, because a response does not
+ * tell which keyword it was requested with: activeRequest remembers the request being awaited, and
+ * a reload asked for meanwhile waits in reloadPending and supersedes it. Responses arrive in
+ * showOrderList, which drops superseded ones and passes the page index, page count and items of
+ * the others to showPage, or in showError. Two flags, refreshing and loadingMore, track which
+ * indicator is active. showPage, showError, onStop and resetLoadingState clear them so the
+ * pull-to-refresh header and the load-more footer are always finished. A first-page response
+ * replaces the list, and any later page is appended.
  */
 package com.telravan.module_gang_master.ui.order_list;
 
@@ -58,13 +61,13 @@
     @BindView(R2.id.search_view)
     SearchView mSearchView;
     /**
-     * At most one of refresh or load-more is in flight. showPage checks loadingMore and the page
-     * index to decide between append and replace.
+     * Which indicator is active, at most one at a time. They say nothing about silent reloads on
+     * resume or search; whether a request is in flight is told by activeRequest.
      */
     protected boolean refreshing = false;
     protected boolean loadingMore = false;
     /**
-     * Total number of pages reported by the last response; it is compared with currentPage to
+     * Total number of pages reported by the last page shown; it is compared with currentPage to
      * decide whether load-more may request another page.
      */
     private int pageCount;
@@ -75,12 +78,26 @@
     private List<OrderListEntity.DataBean> dataList = new ArrayList<>();
     private OrderListAdapter adapter;
     /**
-     * Page index from the most recent response, starting at 1; load-more requests currentPage + 1.
+     * Index of the last page shown, starting at 1; load-more requests currentPage + 1.
      */
     private int currentPage = 1;
     //搜索条件
     private String projectNumbers = "";
     private String searchKeyword = "";
+    /**
+     * Keyword the orders on screen were loaded with. It differs from searchKeyword while a new
+     * search is loading or after it failed, and load-more must continue the list on screen.
+     */
+    private String shownKeyword = "";
+    /**
+     * The request whose response is awaited, or null when nothing is in flight.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The awaited response is
+     * then outdated: it is dropped, and page 1 is requested with the latest keyword.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected OrderListPresenter initPresenter() {
@@ -119,14 +136,14 @@
             }
         });
 
-        // A new query clears any in-flight refresh or load-more state first, then reloads page 1
-        // so the result replaces the list.
+        // A new query finishes any active indicator first, then reloads page 1 so the result
+        // replaces the list. If a request is still in flight, the reload follows its response.
         mSearchView.setSearchChangeListener(new SearchView.OnSearchChangeListener() {
             @Override
             public void onQueryChanged(String query) {
                 searchKeyword = query;
                 resetLoadingState();
-                presenter.loadOrders(1, pageSize, projectNumbers, searchKeyword);
+                requestFirstPage();
             }
         });
 
@@ -159,23 +176,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadOrders(1, pageSize, projectNumbers, searchKeyword);
-    }
-
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the response only if it still belongs to the list. A response that a pending reload
+     * has superseded is dropped, and the reload is sent in its place.
+     */
     @Override
     public void showOrderList(OrderListEntity entity) {
-        showPage(entity.getPageInfo().getCurrentIndex(), entity.getPageInfo().getPagesCount(), entity.getData());
-    }
-
-    /**
-     * Besides the toast, both indicators are finished as failed and the flags are cleared, so the
-     * next refresh or load-more is not blocked.
+        int page = entity.getPageInfo().getCurrentIndex();
+        PageRequest request = activeRequest;
+
+        // Nobody waits for a later page here, so it answers a load-more that onStop gave up.
+        // The first page, if one is awaited, is still to come.
+        if (page > 1 && (request == null || request.isFirstPage())) {
+            return;
+        }
+
+        activeRequest = null;
+        if (sendPendingReload()) {
+            return;
+        }
+
+        if (page <= 1) {
+            shownKeyword = request == null ? searchKeyword : request.keyword;
+        }
+        showPage(page, entity.getPageInfo().getPagesCount(), entity.getData());
+    }
+
+    /**
+     * Besides the toast, the active indicator is finished as failed and the request is released,
+     * so the next refresh or load-more is not blocked. A waiting reload is sent last, after
+     * hideLoading, so that its own loading indicator is not hidden.
      */
     @Override
     public void showError(String message) {
+        activeRequest = null;
         ToastUtils.show(message);
         resetLoadingState();
         hideLoading();
+        sendPendingReload();
     }
 
     @Override
@@ -189,21 +230,16 @@
     }
 
     /**
-     * Same cleanup as resetLoadingState. A request still pending when the screen stops would
-     * otherwise leave a flag set and block later refreshes and load-more calls.
+     * Gives up the request in flight along with its indicator. It may never be answered once the
+     * screen has stopped, and waiting for it would block the reload in onResume. If the response
+     * does arrive late, showOrderList ignores it unless it is a first page.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (refreshing) {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
-        if (loadingMore) {
-            mRecyclerView.loadMoreFinish(false, true);
-        }
-
-        refreshing = false;
-        loadingMore = false;
+        resetLoadingState();
+        activeRequest = null;
+        reloadPending = false;
     }
 
     /**
@@ -217,9 +253,15 @@
             if (loadingMore || refreshing) {
                 return;
             }
+            if (activeRequest != null) {
+                // A silent reload is about to replace the list, so there is nothing to continue.
+                // The footer is released here because a failed reload would not do it.
+                mRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
             if (currentPage < pageCount) {
                 loadingMore = true;
-                presenter.loadOrders(currentPage + 1, pageSize, projectNumbers, searchKeyword);
+                sendRequest(currentPage + 1, shownKeyword);
             }
             if (currentPage == pageCount) {
                 mRecyclerView.loadMoreFinish(false, false);
@@ -228,8 +270,9 @@
     };
 
     /**
-     * A pull while another request is pending is finished at once as failed, so the header does
-     * not spin with no request behind it. Otherwise refreshing is set before page 1 is requested.
+     * A pull during a load-more or another refresh is finished at once as failed, so the header
+     * does not spin with no request behind it. A pull during a silent reload joins that reload.
+     * Otherwise refreshing is set before page 1 is requested.
      */
     private void initRefreshLayout() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -241,8 +284,13 @@
                     return;
                 }
                 refreshing = true;
+                if (activeRequest != null) {
+                    // With both flags clear, page 1 is either in flight or waiting to be sent,
+                    // and its response finishes the header.
+                    return;
+                }
                 //刷新首页
-                presenter.loadOrders(1, pageSize, projectNumbers, searchKeyword);
+                requestFirstPage();
             }
         });
     }
@@ -260,8 +308,8 @@
     }
 
     /**
-     * Appends the page when loadingMore is set or the page is after the first, and replaces the
-     * list otherwise. Adapter updates are posted to the view's queue.
+     * Appends any page after the first, and replaces the list with a first page. Adapter updates
+     * are posted to the view's queue.
      */
     protected void showPage(int currentPage, int pageCount, final List<OrderListEntity.DataBean> list) {
         // Both values come from the server's page info and drive the load-more decision in
@@ -269,9 +317,9 @@
         this.currentPage = currentPage;
         this.pageCount = pageCount;
 
-        // The page-index check also routes any page after the first into append even when
-        // loadingMore is false.
-        if (loadingMore || currentPage > 1) {
+        // Only the page index decides. A first page that arrives during a load-more must not be
+        // appended, or its orders would appear twice.
+        if (currentPage > 1) {
             dataList.addAll(list);
             mRecyclerView.post(new Runnable() {
                 @Override
@@ -283,6 +331,7 @@
             loadingMore = false;
         } else {
             mSmartRefreshLayout.finishRefresh(true);
+            loadingMore = false;
             refreshing = false;
             // The response list becomes the backing list itself. The posted runnable reads the
             // dataList field when it runs rather than when it is posted.
@@ -313,8 +362,51 @@
 
 
     /**
+     * Asks for page 1 with the latest keyword. With nothing in flight it is sent at once.
+     * Otherwise it waits for the awaited response, however many times it is asked for, and a
+     * load-more that it supersedes gives back the footer right away.
+     */
+    private void requestFirstPage() {
+        if (activeRequest == null) {
+            sendRequest(1, searchKeyword);
+            return;
+        }
+
+        reloadPending = true;
+        if (loadingMore) {
+            mRecyclerView.loadMoreFinish(false, true);
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. Must be called only after the previous request
+     * has been released.
+     *
+     * @return true if a reload was sent, which makes the response just received outdated
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(1, searchKeyword);
+        return true;
+    }
+
+    /**
+     * The only place that talks to the presenter. The request is remembered before it is sent, so
+     * that an immediate answer already finds it.
+     */
+    private void sendRequest(int page, String keyword) {
+        activeRequest = new PageRequest(page, keyword);
+        presenter.loadOrders(page, pageSize, projectNumbers, keyword);
+    }
+
+    /**
      * Finishes whichever indicator is active as unsuccessful, and keeps "has more" true for the
-     * footer so paging can resume. It then clears both flags so the next request is accepted.
+     * footer so paging can resume. It then clears both flags. The request itself is not cancelled
+     * and stays in activeRequest until it is answered or given up.
      */
     protected void resetLoadingState() {
         if (refreshing) {
@@ -327,4 +419,22 @@
         refreshing = false;
         loadingMore = false;
     }
+
+    /**
+     * What was asked for in the request being awaited, since the response does not repeat the
+     * keyword.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
